When the system recreates the vehicle detection screen, after a configuration change or after its process is reclaimed, the selected tab is forgotten. A fresh device list is also added to a container that may already hold the fragment brought back by the system, so two lists can overlap.

The screen should come back on the tab the user left, with the matching highlight and a single fragment showing. A normal first opening must still start on the device list. If the screen returns without the device list, refresh should do nothing until that list has been opened.

The gap sits in the fragment part of setUpView. It creates a CarDatabaseFragment and a CarDetectionDevicesFragment every time, then adds the device one to R.id.frameLayout without asking whether the container is already occupied. That is right for a first opening and wrong for a recreation, because the activity's fragment manager saves its fragments and puts them back on its own. Nothing in this code takes that into account, and nothing records which tab was selected.

Take a user on the car tab, index 1, when the activity is recreated. Under the present lines the fragment manager restores the CarDatabaseFragment that was in the container, and setUpView then adds a brand new device fragment to the same container. Both are attached and one draws over the other. The highlight goes back to whatever the layout declares, probably the device tab, since the setup code selects no tab. The user loses their place and may see two lists at once.

The device tab, index 0, has the same fault in a quieter form. The restored device fragment and the new one occupy the container together, and devicesFragment points only at the new one. The refresh button therefore reaches one of the two, while the other stays underneath with no field referring to it. Tapping the device or car tab clears this up, because replace empties the container first, but the message tab runs no transaction and leaves the pair in place.

Two things are needed, then: adopt the fragment that came back, and remember the index. For the first I ask the manager what R.id.frameLayout holds before creating anything. If it is a CarDatabaseFragment or a CarDetectionDevicesFragment, the matching field takes that instance and only the other field gets a new object. If the container is empty, the device fragment is added exactly as it is today, so a first opening does not change.

I considered tagging the fragments and looking them up by tag. Tags would work, but the two tabs use two different classes and the container holds one fragment at a time, so the type already identifies it. Another option is to throw away the restored fragment and always build a new one. That would discard any state the fragment saved for itself, which is the very thing the platform is trying to keep.

The lookup depends on the fragment manager having restored its state before setUpView runs. The base class probably calls setUpView from onCreate after its own super call, since views are looked up there too, and by then the restored fragments are available. That ordering still has to be checked in the base class, though the design does not rest on it entirely, as the restore step below shows.

For the second part I keep the index in selectedTab, write it in onSaveInstanceState, and read it in onRestoreInstanceState. The restore callback suits this better than reading the bundle during setup, because setUpView receives no bundle. It also runs after onStart, when the views and both fragment fields already exist. It is not called on a first opening, so the layout's own starting highlight stays in charge there.

Restoring goes through the same method as a tap. selectTab stores the index, calls setView for the highlight, and for 0 or 1 places the matching fragment through showFragment. Replacing a container's only fragment with that same instance leaves it where it is, so an adopted fragment is not rebuilt. If the base class ever dropped the fragment state, the container would be empty, setUpView would add the device fragment, and selectTab(1) would still swap in the car list. Highlight and content agree in either case.

Running the car example through the new lines, the lookup returns the restored CarDatabaseFragment and carDatabaseFragment takes it. A new device fragment object is created but not added. The saved index 1 is read, setView(1) lights the car tab, and the replace finds its target already in place. With index 0, the device fragment is adopted in the same way and the refresh button reaches the one the user sees.

The message tab needs its own thought, because it moves the highlight and leaves the container alone. A user can go to the car tab and then to the message tab, so the index is 2 while the car list still shows. The index says nothing about the content here, but the manager restores the car list and selectTab(2) touches only the highlight. The screen returns as it was, which is why I do not need to save a second value for the content.

Adopting the fragment creates one new hazard around refresh. Today setUpView always adds devicesFragment, so it has been through the container before anyone can press the button. After my change, a screen recreated over the car list holds a device fragment that has never been attached, and its refresh method probably relies on views or a context it does not have yet. Calling it in that state would swap a display fault for a possible crash.

I record this with devicesPlaced, which becomes true when the device fragment is adopted, added, or placed by selecting its tab. The button calls refresh only once that is so. I prefer this to isAdded, because isAdded is also false after an ordinary switch from the device tab to the car tab, and today's button still calls refresh in that case. The flag leaves that path alone and holds back only the never-placed instance.

Callers need nothing new. SystemServerFragment opens this screen with an explicit Intent for the class, and that Intent keeps its meaning. The saved value lives in the activity's own instance state under a private key, so no other screen reads it. Commits keep using commitAllowingStateLoss: a tap landing after the state is saved can still be forgotten, but tab and fragment are then forgotten together.

A test should recreate the activity from each starting point: device, car, and message reached from both device and car. After each, it should find exactly one fragment in R.id.frameLayout, of the expected class, with the matching indicator visible. Another should recreate on the car tab, press refresh and see no call to the device fragment, then open the device tab, press refresh again and see one. A first launch should show a single device fragment, as it does now.

@@ -1,18 +1,22 @@
 /*
  * 车辆检测 screen with three tabs. The device and car-database tabs swap two reused fragment instances
  * in the frameLayout container, and the message tab only moves the highlight. setUpView finds the
- * views, styles the status bar and adds the device fragment. setUpListeners then wires every
- * clickable view to onClick, so setUpView must have run first or those calls hit null fields. The
- * refresh button always calls the device fragment.
+ * views, styles the status bar, and adds the device fragment unless a recreated screen already has
+ * its fragment back. setUpListeners then wires every clickable view to onClick, so setUpView must
+ * have run first or those calls hit null fields. The selected tab is kept in the instance state and
+ * selected again on restore. The refresh button calls the device fragment whichever tab is
+ * selected, once that fragment has been placed in the container.
  */
 package com.velleno.p6slite.activity.license_plate_recognition;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +31,17 @@
  *
  */
 public class CarDetectionActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the selected tab, numbered as in setView.
+     */
+    private int selectedTab = 0;
+    /**
+     * True once devicesFragment has been placed in the container. A screen recreated while the car
+     * fragment was showing starts with this false.
+     */
+    private boolean devicesPlaced = false;
     private RelativeLayout iv_back,ivRefresh;
     private LinearLayout ll_device,ll_car,ll_message;
     private TextView tv_device,tv_car,tv_message;
@@ -73,15 +88,30 @@
         ivRefresh = findViewById(R.id.iv_refresh);
 
         fragManager = getSupportFragmentManager();
-        fragTransaction = fragManager.beginTransaction();
-        carDatabaseFragment = new CarDatabaseFragment();
-        devicesFragment = new CarDetectionDevicesFragment();
-        // Only the device fragment is attached at start; the car fragment is first added when its
-        // tab is tapped.
-        fragTransaction.add(R.id.frameLayout, devicesFragment);
-        // commitAllowingStateLoss does not throw if the state was already saved, but the change
-        // can then be lost when the activity is restored.
-        fragTransaction.commitAllowingStateLoss();
+        // After a recreation the fragment manager has already put back the fragment that was
+        // showing, so that instance is reused instead of adding a second one over it.
+        Fragment restored = fragManager.findFragmentById(R.id.frameLayout);
+        if (restored instanceof CarDatabaseFragment) {
+            carDatabaseFragment = (CarDatabaseFragment) restored;
+        } else {
+            carDatabaseFragment = new CarDatabaseFragment();
+        }
+        if (restored instanceof CarDetectionDevicesFragment) {
+            devicesFragment = (CarDetectionDevicesFragment) restored;
+            devicesPlaced = true;
+        } else {
+            devicesFragment = new CarDetectionDevicesFragment();
+        }
+        if (restored == null) {
+            // Only the device fragment is attached at start; the car fragment is first added when
+            // its tab is selected.
+            fragTransaction = fragManager.beginTransaction();
+            fragTransaction.add(R.id.frameLayout, devicesFragment);
+            // commitAllowingStateLoss does not throw if the state was already saved, but the
+            // change can then be lost when the activity is restored.
+            fragTransaction.commitAllowingStateLoss();
+            devicesPlaced = true;
+        }
     }
 
     @Override
@@ -93,6 +123,43 @@
         ivRefresh.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
+    /**
+     * Highlights the tab at index and shows its fragment. The message tab has no fragment, so the
+     * container keeps showing the previous one.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        setView(index);
+        if (index == 0) {
+            showFragment(devicesFragment);
+            devicesPlaced = true;
+        } else if (index == 1) {
+            showFragment(carDatabaseFragment);
+        }
+    }
+
+    /**
+     * Replaces whatever the container holds with the reused instance. Nothing changes if that
+     * instance is already there.
+     */
+    private void showFragment(Fragment fragment) {
+        fragTransaction = fragManager.beginTransaction();
+        fragTransaction.replace(R.id.frameLayout, fragment);
+        fragTransaction.commitAllowingStateLoss();
+    }
+
     /**
      * Resets all three tabs to the unselected color and hides their indicators, then highlights
      * the tab at index: 0 device, 1 car (its indicator is view_face), 2 message. Any other index
@@ -134,29 +201,24 @@
                 break;
 
             case R.id.iv_refresh:
-                // Targets the device fragment whichever tab is currently showing.
-                devicesFragment.refresh();
+                // Targets the device fragment whichever tab is currently showing, but not before
+                // it has been placed in the container for the first time.
+                if (devicesPlaced) {
+                    devicesFragment.refresh();
+                }
                 break;
 
             case R.id.ll_device:
-                setView(0);
-                fragTransaction = fragManager.beginTransaction();
-                // replace removes whatever fragment the container holds and adds the reused
-                // instance.
-                fragTransaction.replace(R.id.frameLayout, devicesFragment);
-                fragTransaction.commitAllowingStateLoss();
+                selectTab(0);
                 break;
 
             case R.id.ll_car:
-                setView(1);
-                fragTransaction = fragManager.beginTransaction();
-                fragTransaction.replace(R.id.frameLayout, carDatabaseFragment);
-                fragTransaction.commitAllowingStateLoss();
+                selectTab(1);
                 break;
 
             // Only the highlight moves; the container keeps showing the previous fragment.
             case R.id.ll_message:
-                setView(2);
+                selectTab(2);
                 break;
 
             default:
